The number picker labels produced by CallbackSwitch only suit a month wheel, and only in English. Every instance turns 1 to 12 into "Jan" to "Dec", so an hour or minute wheel using it shows month names among its numbers, and users of other languages still get English months.

We want ready-made shared formatters for the other date and time wheels: short month names in the device language, two-digit numbers, hours on a twelve-hour clock, and the AM/PM marker. Existing instances must keep their English month labels, and values outside a wheel's range should still appear as plain numbers.

The format method answers one question only: which English month a number stands for. It checks that the value lies between 1 and 12, takes the matching name from the US month list, and cuts it to three letters. Anything outside that range comes back as decimal text. The method never looks at kind, and the comment on that field says so outright: only a(Bundle) and apply read it.

That is awkward, because the class is built around an integer kind choosing between behaviors where one method serves several callers. A number picker formatter is a natural case for that. A date and time picker has wheels for months, days, hours and minutes, and each wants a different label for the same integer. Today, whichever instance is handed to such a picker, the wheel gets month names.

An hour wheel shows the effect clearly. Value 0 gives "0", value 9 gives "Sep", and value 13 gives "13", because 0 and 13 fail the range check while 9 passes it. A minute wheel has the same trouble: 5 reads "May" and 30 reads "30". The labels are correct for the month wheel and meaningless anywhere else.

The second gap is language. The month names come from Locale.US on purpose, and the comment explains that they stay English whatever the device locale is. That is a fair choice for callers who rely on it, but it leaves no way to ask for a month in the user's own language. On a device set to German, value 5 still reads "May", where a German reader expects "Mai".

I let format dispatch on kind and give it four new kinds, 17 to 20, following on from the numbers already in use. Each gets a public shared instance with a descriptive name: localMonthFormatter, twoDigitFormatter, twelveHourFormatter and dayHalfFormatter. The existing constants are called variant followed by a number, which tells a caller nothing. Someone choosing a label for a wheel should be able to do it by name, so I depart from the numbered pattern here.

The default branch of the dispatch is the English month. This matters for compatibility: kinds 1 to 16 all produce that label at present, and any of them may be handed to a picker. Listing a single kind for English months and rejecting the rest would break instances that work today. The numbers 17 to 20 do change meaning for anyone who already constructs them by hand and uses them as formatters. That is probably nobody, but a quick search for such constructor calls is worth doing.

Separate small classes, one per label, would also work. The picker formatter is a single-method interface, so they would be easy to write. I stay with kinds because this class already gathers such callbacks and hands out shared instances with no state beyond the kind, and the new labels fit that model exactly. Another class would leave the month label here and its siblings elsewhere.

For the local month I cannot simply swap the locale in the existing code. Cutting a full name to three letters happens to work in English, but in French both juin and juillet would become "jui", giving two identical entries on one wheel. The platform already knows proper abbreviations, so I ask SimpleDateFormat for the stand-alone short month with the pattern "LLL". The stand-alone form is the right one because some languages inflect a month name when a day number stands beside it, and a wheel shows the month alone.

SimpleDateFormat wants a date rather than a month number, so I build one with GregorianCalendar from a fixed year, the zero-based month and the first day. Only the month reaches the label. Both objects use the default time zone, so the first of the month does not slip into the previous one. The locale is read on each call, which means a shared static instance follows a change of device language instead of holding on to the language that was set when the class loaded.

Two-digit labels pad 0 to 9 with a zero, so 5 becomes "05" and 30 stays "30". I do this with plain concatenation, not a locale-aware format string, because the decimal fallback uses ordinary digits too and one wheel should not mix digit styles. Negative values and values of 10 or more fall through to plain decimal text, so nothing is cut short.

The twelve-hour label takes an hour from 0 to 23. The remainder by twelve gives the clock hour, with 0 read as 12, so 0 gives "12", 9 gives "9", 13 gives "1" and 12 gives "12". An hour of 24 or -1 is outside the range and shows as its number, in keeping with how the month label treats 0 and 13.

That label drops the half of the day, so a picker needs a second wheel for it. The day-half formatter maps 0 and 1 to the first and second AM/PM strings of the device locale. I considered putting hour and marker together in one label, but their order differs between languages, and a fixed pattern would be wrong for some of them. Two wheels leave the order to the layout. Any value other than 0 or 1 shows as its number.

While the English label moves into its own helper, I simplify it as well. The present code passes the month array through a Kotlin list conversion just to read one element, and carries a boolean for the range check. Direct indexing with i - 1 and an early return give the same text: 9 is still "Sep", 5 is still "May", 0 is still "0". The comments saying that only a(Bundle) and apply read kind become false and need to mention format too, as does the claim that an instance behaves the same on every call, since local labels depend on the device language.

Tests should first pin the old behavior: variant1 and variant16 return "Jan" for 1, "Dec" for 12, and "0" and "13" just outside the range, even when the default locale is not English. Then the new labels: 9, 10 and 100 through the two-digit formatter, 0, 12, 13, 23 and 24 through the twelve-hour one, and 0, 1 and 2 through the day-half one. For local months, a test can set the default locale to German, expect "Mai" for 5, and restore the locale afterwards. Checking that all twelve French labels differ guards against the truncation mistake.

@@ -3,7 +3,8 @@
  * choosing between behaviors where one method serves more than one caller. The static instances
  * each fix one kind and hold no other state, so callers can reuse them instead of building a new
  * callback every time. Many methods only cast their arguments and forward them to a static helper,
- * while format, apply and a(Bundle) carry their own logic.
+ * while format, apply and a(Bundle) carry their own logic. As a number picker formatter, the class
+ * labels month, two-digit, twelve-hour and AM/PM wheels, again chosen by kind.
  */
 package app.ads4;
 
@@ -38,6 +39,8 @@
 import com.welvelix.license.business.IabController;
 
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import app.function.ScopeCallback;
@@ -48,8 +51,8 @@
         h9.r_2.b, Continuation, CrashlyticsReportJsonTransform.a_2, com.google.firebase.storage.b.a_2, NumberPicker.Formatter,
         Function, IabController.BillingHandle, PriorityServiceStarter.Callback {
     /**
-     * Kind is the only field, so each shared instance behaves the same on every call; the number
-     * passed here is what a(Bundle) and apply switch on.
+     * Kind is the only field, so each shared instance picks the same behavior on every call; the
+     * number passed here is what a(Bundle), apply and format switch on.
      */
     public static final CallbackSwitch variant1 = new CallbackSwitch(1);
     public static final CallbackSwitch variant2 = new CallbackSwitch(2);
@@ -66,8 +69,29 @@
     public static final CallbackSwitch variant14 = new CallbackSwitch(14);
     public static final CallbackSwitch variant15 = new CallbackSwitch(15);
     public static final CallbackSwitch variant16 = new CallbackSwitch(16);
-    /**
-     * Read only by a(Bundle) and apply; every other method ignores it.
+    // Kinds with a picker label of their own; only format lists them.
+    private static final int KIND_LOCAL_MONTH = 17;
+    private static final int KIND_TWO_DIGITS = 18;
+    private static final int KIND_TWELVE_HOUR = 19;
+    private static final int KIND_DAY_HALF = 20;
+    /**
+     * Labels a month wheel (1-12) with short month names in the device language.
+     */
+    public static final CallbackSwitch localMonthFormatter = new CallbackSwitch(KIND_LOCAL_MONTH);
+    /**
+     * Labels a day, hour, minute or second wheel with at least two digits.
+     */
+    public static final CallbackSwitch twoDigitFormatter = new CallbackSwitch(KIND_TWO_DIGITS);
+    /**
+     * Labels an hour wheel (0-23) with the hour on a twelve-hour clock, without AM or PM.
+     */
+    public static final CallbackSwitch twelveHourFormatter = new CallbackSwitch(KIND_TWELVE_HOUR);
+    /**
+     * Labels a two-value wheel (0 and 1) with the AM and PM markers of the device language.
+     */
+    public static final CallbackSwitch dayHalfFormatter = new CallbackSwitch(KIND_DAY_HALF);
+    /**
+     * Read only by a(Bundle), apply and format; every other method ignores it.
      */
     public final int kind;
 
@@ -91,28 +115,22 @@
         return DefaultFirebaseAppCheck.e(task);
     }
 
-    // Formats a month number (1-12) as its short English name, any other value as the number itself
+    // Labels one value of a picker wheel; a value outside the wheel's range gives the number itself
     @Override
     public String format(int i) {
-        String valueOf = String.valueOf(i);
-        boolean z = true;
-        // Out-of-range values fall back to their decimal text, e.g. 0 gives "0" and 13 gives "13".
-        if (!(1 <= i && i <= 12)) {
-            z = false;
-        }
-        if (!z) {
-            return valueOf;
-        }
-        // Locale.US keeps the names English whatever the device locale is; the array starts with
-        // January at index 0, hence i - 1, so 9 reads "September" and is cut to "Sep".
-        String[] months = new DateFormatSymbols(Locale.US).getMonths();
-        valueOf = (String) kotlin.collections.ArraysKt.toList(months).get(i - 1);
-        // A name of three letters or fewer, such as "May", is returned whole.
-        if (valueOf.length() <= 3) {
-            return valueOf;
-        }
-        valueOf = valueOf.substring(0, 3);
-        return valueOf;
+        switch (this.kind) {
+            case KIND_LOCAL_MONTH:
+                return formatLocalMonth(i);
+            case KIND_TWO_DIGITS:
+                return formatTwoDigits(i);
+            case KIND_TWELVE_HOUR:
+                return formatTwelveHour(i);
+            case KIND_DAY_HALF:
+                return formatDayHalf(i);
+            // Every kind without a label of its own formats English months.
+            default:
+                return formatEnglishMonth(i);
+        }
     }
 
     @Override
@@ -182,4 +200,50 @@
     public void onStarted(boolean z) {
         ToolbarManager.logger.info("start toolbar service with priority, success: " + z);
     }
+
+    // Short English name of a month (1-12), e.g. 9 gives "Sep", while 0 gives "0" and 13 gives "13"
+    private static String formatEnglishMonth(int i) {
+        if (i < 1 || i > 12) {
+            return String.valueOf(i);
+        }
+        // Locale.US keeps the names English whatever the device locale is; the array starts with
+        // January at index 0, hence i - 1.
+        String name = new DateFormatSymbols(Locale.US).getMonths()[i - 1];
+        // A name of three letters or fewer, such as "May", is returned whole.
+        return name.length() <= 3 ? name : name.substring(0, 3);
+    }
+
+    // Short name of a month (1-12) in the current device language
+    private static String formatLocalMonth(int i) {
+        if (i < 1 || i > 12) {
+            return String.valueOf(i);
+        }
+        // LLL is the stand-alone short name. Cutting the full name to three letters would not do
+        // here: French "juin" and "juillet" would both read "jui".
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLL", Locale.getDefault());
+        // Year and day only complete the date and never reach the label.
+        return monthFormat.format(new GregorianCalendar(2000, i - 1, 1).getTime());
+    }
+
+    // Pads 0-9 with a leading zero, e.g. 5 gives "05"; any other value is left as it is
+    private static String formatTwoDigits(int i) {
+        return i >= 0 && i <= 9 ? "0" + i : String.valueOf(i);
+    }
+
+    // Hour of the day (0-23) on a twelve-hour clock, e.g. 0 gives "12" and 13 gives "1"
+    private static String formatTwelveHour(int i) {
+        if (i < 0 || i > 23) {
+            return String.valueOf(i);
+        }
+        int hour = i % 12;
+        return String.valueOf(hour == 0 ? 12 : hour);
+    }
+
+    // AM marker for 0 and PM marker for 1, in the current device language
+    private static String formatDayHalf(int i) {
+        if (i < 0 || i > 1) {
+            return String.valueOf(i);
+        }
+        return new DateFormatSymbols(Locale.getDefault()).getAmPmStrings()[i];
+    }
 }
